The order summary lists the receiving methods available for the order, and the response gives the seller's and buyer's chosen method ids. Nothing pairs them up, so every screen must walk the list itself to show which method was picked. Each side's method name should be available directly from the response, with a missing list, missing id or unknown id yielding no name instead of failing.

The outer response holds `sale_prt_id` and `buy_prt_id` as plain strings. `OrderInfo` carries `received_type`, a list of `ReceivedType` entries with a `pr_id` and a `name`. The bean has no way to get from an id to its name. Screens compare the raw id against literals instead. One detail screen checks `"6".equals(orderDetail.sale_prt_id)`. To show a readable label, a screen would have to loop over `order_info.received_type` on its own. Every detail screen that wants the label would repeat that loop and its null checks. The ids in `sale_prt_id` and `buy_prt_id` are probably the same kind of id as `pr_id` in the list, since both are method ids for the same order.

I want the lookup to live on `OrderInfo`, because that class owns the list. It becomes a method that takes an id and returns the matching entry's name. The outer class then gets two thin wrappers, one keyed by `sale_prt_id` and one by `buy_prt_id`, so callers don't repeat the `order_info` null check. I considered putting a name field into `SaleInfo` and `BuyInfo` to be filled after parsing. That would mean a post-processing step that every parse site must remember to call. Plain methods avoid that. Gson ignores methods, so the parsed shape and the server format stay exactly as they are. Nothing existing is renamed.

Null handling matters because the whole bean comes from Gson and any part can be absent. The lookup returns null in three cases: the list is null, the id is null, or no `pr_id` matches. Null entries are skipped rather than dereferenced. The wrappers return null when `order_info` itself is null. The comparison is `prId.equals(type.pr_id)`, so an entry with a null `pr_id` simply doesn't match. If several entries share an id, the first one in list order wins. The file's opening comment currently says the parts other than `EvidenceInfo` carry no behaviour. That becomes false, so I reword it to mention the lookup and its two wrappers.

Consider `received_type` holding entries with `pr_id` "1" and name "A", then `pr_id` "6" and name "B", with `sale_prt_id` "6" and `buy_prt_id` "1". Today the bean offers nothing for this, and a caller gets the names only by looping itself. With the new methods, the sale lookup returns "B" and the buy lookup returns "A". If `sale_prt_id` is "9", the sale lookup returns null. If `order_info` is missing entirely, both wrappers return null instead of throwing.

A test should build a response by hand and check these cases:
- a match on each side
- no match
- a null list
- a null id
- a null entry placed ahead of a match
- a missing `order_info`

It should also check that two entries with the same `pr_id` yield the first name.

@@ -3,7 +3,8 @@
  * account, payment evidence, cancel data, button state and a status timeline. Each part is its own
  * nested class with public snake_case fields that are read and written directly. Only EvidenceInfo
  * is Parcelable, so it is the one part that can be written to a Parcel and rebuilt from it. The
- * other parts carry no behaviour.
+ * other parts carry no behaviour beyond the received-type name lookup on OrderInfo and the two
+ * outer wrappers that apply it to sale_prt_id and buy_prt_id.
  */
 package com.tech.pay.ui.trading.sellorder.bean;
 
@@ -42,6 +43,21 @@
     public String sale_prt_id;
     public List<StatusInfo> status_info;
 
+    /**
+     * Name of the receiving method the seller chose, looked up by sale_prt_id among the
+     * received_type entries of order_info; null when either part is missing or nothing matches.
+     */
+    public String getSaleReceivedTypeName() {
+        return order_info == null ? null : order_info.findReceivedTypeName(sale_prt_id);
+    }
+
+    /**
+     * Same lookup as getSaleReceivedTypeName, keyed by buy_prt_id.
+     */
+    public String getBuyReceivedTypeName() {
+        return order_info == null ? null : order_info.findReceivedTypeName(buy_prt_id);
+    }
+
     public static class OrderInfo {
 
         public String order_num;
@@ -52,6 +68,22 @@
         public List<ReceivedType> received_type;
         public String sale_order_num;
         public ExtendInfo extend_info;
+
+        /**
+         * Returns the name of the first received_type entry whose pr_id equals prId, or null when
+         * the list is null, prId is null or no entry matches. Null entries are skipped.
+         */
+        public String findReceivedTypeName(String prId) {
+            if (received_type == null || prId == null) {
+                return null;
+            }
+            for (ReceivedType type : received_type) {
+                if (type != null && prId.equals(type.pr_id)) {
+                    return type.name;
+                }
+            }
+            return null;
+        }
 
         public static class ReceivedType {
 
